Callers that update several base-play or visitor binding variables at once must call the single-variable route once per variable and combine the results themselves. The visitor chain has no plain entry point at all, only one that needs an animation duration and a target. A batch call per screen is wanted. It should route every id/value pair, say whether all were accepted, and reject mismatched input.

Today the class offers one id/value pair per call. For the base-play screen that is setBasePlayVariable, which forwards to routeBasePlay. For the visitor screen the only way in is routeVisitorAnimated, which also takes a float duration and a target string. A screen that refreshes several variables together has to loop over them itself. It also has to decide whether one rejected variable should stop the rest, and for the visitor screen it has to invent a duration and a target that mean nothing to it. That is awkward, and it invites inconsistent handling from one caller to the next.

I want one batch method per screen. Each takes the binding, an int array of ids and an Object array of values. Each routes every pair through the existing chain entry and returns true only if every individual route returned true. I combine the results with a compound and (&=) rather than a short-circuit and. That way a rejected id does not silently skip the pairs after it, and each value still reaches the binding. I also considered stopping at the first false, which a short-circuit && would give. That would leave later variables unset depending on their order, which is harder to reason about.

The batch methods pass fixed literals for the arguments that do not matter to the caller, as the rest of the class does. For base-play I call routeBasePlay with flag false and text "ZzIcoO". For visitor I call routeVisitorAnimated with a duration of 0f and target "qiojasd". I picked 0f on purpose: the cast gives 0, which an animator duration accepts, whereas a duration that casts to a negative value, such as -1.0f, would throw. Going through the existing entries, rather than jumping further down the chain, keeps the batch path identical to what a single call does today.

If the two arrays differ in length, I throw an IllegalArgumentException whose message gives both lengths. Quietly truncating to the shorter array would hide a caller bug. A small private helper holds this check so the two methods share it. Empty arrays make no routed calls and return true, since nothing was rejected. I add no null guard; a null array fails as it would in any loop. The class comment gets one sentence naming the batch entry points, so the header still describes every way in. The existing single-variable methods are untouched, so current callers see no difference.

Take ids {5, 7} with two values on a base-play binding. Today the caller makes two setBasePlayVariable calls and combines the booleans. With the new method, both pairs are routed in order, and the result is true only if both routes returned true. If the route for 5 returns false, 7 is still routed and the method returns false. Ids of length 2 with values of length 1 throw with "2 vs 1" in the message, before any variable is touched. A test should pin down all of these cases: every pair is forwarded even after a false, the combined result is correct, the length mismatch throws without routing anything, and empty input returns true.

@@ -4,7 +4,8 @@
  * VariableChangeProbe.relayVisitorVariable, and the silence chain in realHasPendingBindings. Every
  * hop carries the id, value and binding unchanged and swaps the remaining arguments for fixed
  * literals, which decide the branches taken further down. The preliminary work in each method only
- * logs, prints or builds local objects.
+ * logs, prints or builds local objects. Batch entry points route several id/value pairs for the
+ * base-play or visitor screen in one call and report whether every pair was accepted.
  */
 package curse.waist.hunting.garbage;
 
@@ -168,4 +169,30 @@
     public boolean setBasePlayVariable(boolean flag, ActivityBasePlayBindingImpl binding, int id, Object value, String text) {
         return routeBasePlay(flag, binding, id, value, text);
     }
+
+    public boolean setBasePlayVariables(ActivityBasePlayBindingImpl binding, int[] ids, Object[] values) {
+        checkSameLength(ids, values);
+        boolean allHandled = true;
+        for (int i = 0; i < ids.length; i++) {
+            // &= keeps routing the remaining pairs after a rejected one.
+            allHandled &= routeBasePlay(false, binding, ids[i], values[i], "ZzIcoO");
+        }
+        return allHandled;
+    }
+
+    public boolean setVisitorVariables(ActivityVisitorBindingImpl binding, int[] ids, Object[] values) {
+        checkSameLength(ids, values);
+        boolean allHandled = true;
+        for (int i = 0; i < ids.length; i++) {
+            // A duration of 0f casts to 0, which the animator accepts.
+            allHandled &= routeVisitorAnimated(0f, values[i], binding, ids[i], "qiojasd");
+        }
+        return allHandled;
+    }
+
+    private void checkSameLength(int[] ids, Object[] values) {
+        if (ids.length != values.length) {
+            throw new IllegalArgumentException("ids and values differ in length: " + ids.length + " vs " + values.length);
+        }
+    }
 }
